Cached store info can only be restored by a caller that already knows the store id. A screen that knows the tenant but has no store id yet cannot show cached data, even though a store may well have been saved for that tenant. Callers should be able to ask for the store info most recently saved for a tenant, using the tenant id alone. They should get null when no such save is on record or the record is unusable, and an unreadable record should be reported like other cache failures. Restoring by store id and existing cached entries must keep working.

The cache is keyed by tenant id and store id, and every key the class builds needs both. `saveStoreInfo` writes the JSON under `storeInfoKey(tenantId, storeId)` and the save time under `storeInfoUpdatedAtKey(tenantId, storeId)`. Nothing is written under the tenant alone, so a caller that holds only a tenant id has no key to start from. The data is on the device, but it cannot be reached until the store id arrives from somewhere else.

The save time looks like a possible way in, because the newest timestamp would identify the newest save. However, the timestamp key contains the store id as well, for example `store_info_updated_at_t1_42` for tenant `t1` and store 42. To compare timestamps I would have to list the keys in the space or keep a separate list of store ids. That is more machinery than the need justifies, and it makes each restore depend on how many stores have been cached.

Another option is to write a second copy of the JSON under a tenant-only key. That makes the lookup trivial, but it stores the whole response twice, and the two copies can disagree if one write fails. I prefer to record only the id of the last saved store per tenant. `restoreLastSavedStoreInfo` reads that id and hands it to `restoreStoreInfo`, so there is still one JSON entry per store and one place that decodes it.

I store the id as text through `writeString`. `readString` already has a clear way to express absence, because a null or blank result can be treated as nothing recorded. With a number I would need to choose a default that means absent. The text does have to be parsed, so I wrap `toLong` in `runCatching` and report a failure through Quill in the same way as the other failures in this class. In practice only `saveStoreInfo` writes this value, so a parse failure means that the stored value is damaged.

The order of writes in `saveStoreInfo` matters. The JSON goes first, then the timestamp, and the last store id comes at the end. If an earlier write throws, the id is not touched and still names the store that was recorded before. If the id write itself throws, the JSON and timestamp are already written and a restore by store id can still find them. The new write sits inside the same `runCatching`, so the existing `onFailure` handles it and the caller of `saveStoreInfo` sees no new exception. I make it a separate statement on `storage` instead of extending the chain, because I don't want to rely on what `writeLong` returns.

As an example, take a save for tenant `t1` with store id 42, followed by a save with store id 7. Today this leaves two JSON entries and two timestamps, and `t1` alone leads to neither of them. With the change, `store_info_last_saved_id_t1` holds `42` after the first save and `7` after the second, so `restoreLastSavedStoreInfo("t1")` restores store 7. Calling `restoreStoreInfo("t1", 42)` still looks up store 42. A response whose id is null or 0 returns early from `saveStoreInfo`, so it does not move the recorded id either.

Entries that were cached before this change have no recorded id. For such a tenant the new method returns null until the next successful save, which I consider acceptable for a cache. If the recorded id points to an entry that is missing or cannot be decoded, the result is also null. I deliberately do not fall back to an older store, because the caller asked for the latest save and would have no sign that it received something else.

The recorded id follows saves, not views. The repository calls `saveStoreInfo` with the tenant id from its store key, and restoring a store from the cache does not change which one counts as last. The method name says "last saved" for that reason. The existing calls keep their signatures, and the new key has its own prefix, so it cannot collide with the JSON or timestamp keys. The class comment speaks of both methods and of restores needing a tenant and store pair, so it has to be brought up to date.

A test should save two stores for one tenant and expect the second one back, then save the first again and expect that one. It should check that another tenant gets null, and that a response with a null or non-positive id leaves the earlier result in place. It should also put non-numeric text under the new key and expect null instead of an exception. Finally, it should confirm that both stores can still be restored by their own ids.

@@ -2,8 +2,10 @@
  * Caches a store info response as JSON in a local key-value space, keyed by tenant id and store
  * id, and records the time of each save under a parallel key. restoreStoreInfo reads the JSON back
  * and decodes it with Gson. It returns null when nothing usable is stored or decoding throws.
- * saveStoreInfo encodes the response and writes it together with the current time in milliseconds.
- * Both methods build keys through the same helpers, so a restore sees a save only for the same
+ * saveStoreInfo encodes the response and writes it together with the current time in milliseconds,
+ * then records the store id as the last one saved for the tenant. restoreLastSavedStoreInfo reads
+ * that id and restores the matching entry, for callers that know the tenant but not the store.
+ * All methods build keys through the same helpers, so restoreStoreInfo sees a save only for the same
  * tenant and store pair. Failures are caught and reported through Quill only when an error writer
  * is selected.
  */
@@ -42,6 +44,24 @@
             .getOrNull()
     }
 
+    suspend fun restoreLastSavedStoreInfo(tenantId: String): UserMineStoreInfoResp? {
+        val rawStoreId = store().readString(lastSavedStoreIdKey(tenantId))
+        // A tenant without a recorded id has no last store, even if older entries that were saved
+        // without recording it still exist under their own keys.
+        if (rawStoreId.isNullOrBlank()) return null
+        val storeId = runCatching { rawStoreId.toLong() }
+            .onFailure { throwable ->
+                val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
+                if (writers.isNotEmpty()) {
+                    Quill.publish(writers, QuillLevel.ERROR, TAG, throwable, "Last saved store id is invalid.")
+                }
+            }
+            .getOrNull() ?: return null
+        // The id names only the newest save, so a missing or unreadable entry gives null instead
+        // of falling back to an older store.
+        return restoreStoreInfo(tenantId, storeId)
+    }
+
     suspend fun saveStoreInfo(tenantId: String, storeInfo: UserMineStoreInfoResp) {
         // A null or non-positive id writes nothing and logs nothing, because no key can be built
         // for that store.
@@ -51,6 +71,9 @@
             // The updated-at timestamp is written on the space returned by writeString.
             storage.writeString(storeInfoKey(tenantId, storeId), gson.toJson(storeInfo))
                 .writeLong(storeInfoUpdatedAtKey(tenantId, storeId), System.currentTimeMillis())
+            // The id is written last, so it never names a store whose JSON write has failed in
+            // this save.
+            storage.writeString(lastSavedStoreIdKey(tenantId), storeId.toString())
         }.onFailure { throwable ->
             val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
             if (writers.isNotEmpty()) {
@@ -73,10 +96,17 @@
         return "${KEY_STORE_INFO_UPDATED_AT_PREFIX}_${tenantId}_$storeId"
     }
 
+    private fun lastSavedStoreIdKey(tenantId: String): String {
+        // For example, tenant "t1" gives "store_info_last_saved_id_t1". The tenant id is used
+        // untrimmed here too, so it matches the keys of the entries.
+        return "${KEY_STORE_INFO_LAST_SAVED_ID_PREFIX}_$tenantId"
+    }
+
     private companion object {
         const val LOCAL_STORE_SPACE_USER_STORE = "user.store"
         const val KEY_STORE_INFO_JSON_PREFIX = "store_info_json"
         const val KEY_STORE_INFO_UPDATED_AT_PREFIX = "store_info_updated_at"
+        const val KEY_STORE_INFO_LAST_SAVED_ID_PREFIX = "store_info_last_saved_id"
         const val TAG = "UserMineStoreLocalDataSource"
     }
 }
